The reports tab test is hard to read and easy to let drift. The two report titles are typed out again and again, the same wait-until-text-shows construction appears three times, and each colour check repeats the same lookup and conversion. The page checks are also lopsided: the later report is shown to be absent from the first page, but nothing shows that the current report stays off the second page. The test should read as a short story of what the user sees, state each title once, and check the page split the same way for both reports.

The single test method drives the reports tab end to end. It opens the tab, waits for the tram report's title to appear anywhere under the decor view, and checks which pager page holds which report. It then checks that the unopened title is drawn black, taps the row, waits for the detail, goes back and compares the colours of both titles. Each step is written out in full. The literal "Tram 1: works at Marktplatz" appears five times and "Bus 2: diversion" three times. The construction assertTrue(HostApp.waitFor(() -> HostApp.findText(screen, ...) != null)) appears three times. Every colour check wraps activity.getColor and titleColor around a fresh HostApp.findText.

That repetition is a real risk in a test pinned to stub data. If the stub ever renames the tram report, the title has to change in five places. Missing one either breaks the test in a confusing spot or, worse, turns an assertNull into a check that passes trivially because it looks for a title that no longer exists anywhere. Holding each title in one constant removes that risk.

The waiting pattern also always comes in a pair with a lookup. First the code waits until findText stops returning null, and then it usually fetches the same TextView again later. Where it fetches it depends on the spot: unread is fetched a few lines later, and after going back it is fetched again inside the colour assertion. I want one helper that waits, fails the test if the text never shows, and returns the row that was waited for. The detail wait for "Tram 1 towards Nordpark" uses the same helper and simply ignores the result. The following assertNotNull checks for Westend, the description and "News" stay as they are, because those texts are already on screen once Nordpark is.

For colours, a small assertTitleColor helper takes the activity, a colour resource and a row. It compares activity.getColor of that resource with titleColor of the row. I keep titleColor as it is, because its comment documents its assumptions about the span. The new helper only moves the assertEquals out of the test body, so each assertion keeps exactly the same expected and actual values.

The page checks are where the code itself suggests the shape. Today there are three lines. Page 0 has the tram title, page 0 lacks the bus title, and page 1 has the bus title. The fourth case in the pattern is missing: nothing asserts that page 1 lacks the tram title. Suppose a broken filter put the report in force now on both pages. Page 0 would contain the tram title, page 0 would still lack the bus, and page 1 would contain the bus. All three present assertions would pass. Under a helper that asserts a title is on one page and not on the other, the call for the tram title with pages 0 and 1 would fail on that case. This sharpens the test and drops no check: the three existing assertions are all still made, now through two symmetric calls. I name the helper's page parameters index and otherIndex, so they don't sit next to the page method with the same word.

I considered a helper that takes only a title and works out the page by itself. That would hide which page each report is expected on, and the expectation is the point of the test. Passing both indices at the call site keeps the comment above it, "the report in force now on the first page, the one that begins later on the second", literally true of the two lines beneath it.

One small reordering happens. Today unread is fetched after the page assertions. With the waiting helper returning the row, unread comes straight from the first wait. The lookup is the same findText on the same screen for the same text, so it returns the same view unless the list rebuilds in between. The page checks don't interact with the screen, so nothing rebuilds. After going back, the grey check uses the row returned by the second wait, while the bus row is still looked up directly. The bus title is already known to exist at that point, since the tram title showing means the list has reloaded.

As for edge cases: if the background load never finishes, waitFor probably returns false after its timeout, and the helper's assertTrue fails exactly as the inline version did. If the detail opens without the Nordpark line, the failure still lands on the wait, not on a later null. The titleColor cast and span lookup are unchanged, so a row without a ForegroundColorSpan still fails with the same exception as before.

After the change, the method reads as a sequence: wait for the tram title, two page split calls, black for unread, click, wait for the detail, three detail lookups, back, wait again, grey for the opened report and black for the other. The test still pins down that the read state is per report. Only the opened tram title turns grey, while the bus title stays black. The new check pins down that the current report never leaks onto the page for later reports.

@@ -31,6 +31,9 @@
 @Config(application = TestApplication.class)
 public class ReportsTabFragmentTest {
 
+    private static final String TRAM_TITLE = "Tram 1: works at Marktplatz";
+    private static final String BUS_TITLE = "Bus 2: diversion";
+
     /**
      * Returns the colour of the first ForegroundColorSpan over the first character; the row's text
      * must be Spanned and carry such a span, otherwise the cast or the array index fails.
@@ -48,33 +51,55 @@
         return ((TabPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /**
+     * Waits until the text shows somewhere under the root and returns its row; fails the test if
+     * it never shows.
+     */
+    private static TextView awaitText(View root, String text) {
+        assertTrue(HostApp.waitFor(() -> HostApp.findText(root, text) != null));
+        return HostApp.findText(root, text);
+    }
+
+    /**
+     * Asserts that the title shows on the page with the given index and not on the other page.
+     */
+    private static void assertOnlyOnPage(MainTabActivity activity, String title, int index, int otherIndex) {
+        assertNotNull(HostApp.findText(page(activity, index), title));
+        assertNull(HostApp.findText(page(activity, otherIndex), title));
+    }
+
+    /**
+     * Asserts that the row's title is drawn in the colour of the given resource.
+     */
+    private static void assertTitleColor(MainTabActivity activity, int colorRes, TextView row) {
+        assertEquals(activity.getColor(colorRes), titleColor(row));
+    }
+
     @Test
     public void reportListDetailAndReadStateKept() {
         MainTabActivity activity = HostApp.openTab("reports");
         View screen = activity.getWindow().getDecorView();
         // The reports load in the background, so the test first waits until the title shows
         // anywhere on the screen.
-        assertTrue(HostApp.waitFor(() -> HostApp.findText(screen, "Tram 1: works at Marktplatz") != null));
+        TextView unread = awaitText(screen, TRAM_TITLE);
         // the report in force now on the first page, the one that begins later on the second
-        assertNotNull(HostApp.findText(page(activity, 0), "Tram 1: works at Marktplatz"));
-        assertNull(HostApp.findText(page(activity, 0), "Bus 2: diversion"));
-        assertNotNull(HostApp.findText(page(activity, 1), "Bus 2: diversion"));
-        TextView unread = HostApp.findText(screen, "Tram 1: works at Marktplatz");
+        assertOnlyOnPage(activity, TRAM_TITLE, 0, 1);
+        assertOnlyOnPage(activity, BUS_TITLE, 1, 0);
         // Black marks a report that has not been opened.
-        assertEquals(activity.getColor(R.color.text_black), titleColor(unread));
+        assertTitleColor(activity, R.color.text_black, unread);
 
         ((View) unread.getParent()).performClick();
         // The detail lists both affected directions and the report's description.
-        assertTrue(HostApp.waitFor(() -> HostApp.findText(screen, "Tram 1 towards Nordpark") != null));
+        awaitText(screen, "Tram 1 towards Nordpark");
         assertNotNull(HostApp.findText(screen, "Tram 1 towards Westend"));
         assertNotNull(HostApp.findText(screen, "temporary platform east of Marktplatz"));
         assertNotNull(HostApp.findText(screen, "News"));
 
         activity.onBackPressed();
-        assertTrue(HostApp.waitFor(() -> HostApp.findText(screen, "Tram 1: works at Marktplatz") != null));
+        TextView opened = awaitText(screen, TRAM_TITLE);
         // After going back, only the opened report turns grey while the other stays black, so the
         // read state is kept per report.
-        assertEquals(activity.getColor(R.color.text_grey), titleColor(HostApp.findText(screen, "Tram 1: works at Marktplatz")));
-        assertEquals(activity.getColor(R.color.text_black), titleColor(HostApp.findText(screen, "Bus 2: diversion")));
+        assertTitleColor(activity, R.color.text_grey, opened);
+        assertTitleColor(activity, R.color.text_black, HostApp.findText(screen, BUS_TITLE));
     }
 }
